A CustomCorneredLayout gets its title, its usual and pressed colours and its corner radii only once, from its XML attributes, while it is being constructed. A screen that builds the view in code ends up with white on white, square corners and a hidden title, and cannot correct any of it. A view from XML cannot be retitled or recoloured when the data behind it changes either. Make the title, both colours and the corners changeable from code at any time, with an immediate repaint. The title and colours should be readable too. Views configured in XML must look as they do today.

The constructor reads usualColor, pressedColor, leftCorners, rightCorners and the label into fields and a local string, then paints once. The only later control the class comment mentions is setEnable, which swaps the roles of the two colours. Nothing there lets a caller supply a new colour, a new radius or a new title once construction has finished.

The gap is widest with the one-argument constructor. It passes null for the attributes, so unless a theme supplies values, usualColor falls back to Color.WHITE, pressedColor falls back to usualColor, both corner values are 0 and the label is null. The result is a white box with square corners, whose title is set to GONE. That constructor is public and looks like an invitation to build the view in code, but what it yields cannot be styled into anything useful.

The painting side is already nearly ready for this. setBackgroundColors asks getDrawableForBackground for a fresh background and sets a fresh colour list on the title. The background is built from the fields at the moment of the call, not from values captured earlier. So a setter that stores new values and calls setBackgroundColors is enough to get a correct repaint, and I don't need a separate invalidation scheme or any mutation of live drawables.

I considered keeping references to the two GradientDrawable objects and calling setColor or setCornerRadii on them in place. That would avoid a few allocations, but it would introduce a second way of painting that has to agree with the first, and the title colours would still need a new list. Rebuilding is what the class does already, and restyling is a rare event, so I stay with it.

For colours I take both values in one call, setColors, rather than one setter each. The constructor makes pressedColor default to usualColor, so the two are a pair from the start, and the fills and the stroke are all derived from that pair. Two separate setters would also repaint in between with a half-changed pair. A caller who wants to alter only one can read the other through getUsualColor or getPressedColor and pass it back.

Corners work the same way: setCorners takes the left and right radii together and keeps the XML meaning, plain pixels, with the left value on both left corners and the right value on both right corners. I don't convert from density-independent units, because then the number 10 would mean one thing in a layout file and another in code. The explanation of which corner is which moves from the constructor to the method's documentation, where a caller will look for it, and the constructor comment points there.

The title needs more care than the colours. Today the constructor sets the text and, if it is null or empty, sets the visibility to GONE. If a setter only copied that logic, a view that started without a label would stay hidden after receiving one. setLabel therefore also sets VISIBLE for any non-empty label, and the constructor uses the same method so that the rule lives in one place. getLabel returns whatever the TextView currently holds.

That does mean the constructor now explicitly shows a title with text, where before it left the inflated visibility alone. The title in the inflated layout is probably visible by default, in which case nothing changes for XML users, but that layout resource is worth checking before this goes in. I prefer the shared method to a special case in the constructor, since a title that has text but stays hidden would be hard to explain.

The background builder deserves a rewrite along the way. It spells out the same eight corner values twice, sets the same 2px stroke twice and chooses the fill with two mirrored if blocks. While the shape was fixed at construction that was only verbose; now that callers can change it, I want the shape described once. createRoundedDrawable takes a fill colour and returns a drawable with the current radii and the stroke in the usual colour, and getDrawableForBackground only decides which fill goes to which drawable.

The fill choice has to come out identical. With isEnable true, the present lines fill prs with valuePressedColor and gdNotPressed with valueUsualColor, and with it false they swap. The two conditional expressions say exactly that. The names prs and gdNotPressed stay, so the state list that follows needs no change.

Take a view made with the one-argument constructor and no theme values. Under the present lines both fills are white, the stroke is white, all eight radii are 0, and no method changes that. Under the new lines, setColors(Color.RED, Color.WHITE) gives a red idle fill, a white pressed fill and a red stroke, and setCorners(10, 0) then yields the radii 10, 10, 0, 0, 0, 0, 10, 10, so only the left side is rounded. setLabel("Play") puts the text in the title and makes it visible; setLabel("") hides it again.

The colour parameters are packed ARGB ints, not resource ids. Both are plain int, so the compiler won't catch a mistake, and passing a resource id would paint a wrong and probably half-transparent colour. The method documentation says which one is meant. I don't clamp negative radii, because the attribute path doesn't clamp them either and I want the two routes to accept the same values.

All the new public methods except the colour getters touch mTitleText, directly or through setBackgroundColors. It is assigned in the constructor from the first child, and the existing repaint already dereferences it, so they ask for nothing the class doesn't need today. Whether every construction path gets that far, for example inside a layout preview tool, still has to be checked, but the answer would apply equally to setEnable.

Tests should pin down three things. First, a view inflated with attributes keeps its fills, stroke and radii for both values of isEnable. Second, a title that starts absent becomes visible when a label arrives and goes away again for null and for the empty string. Third, changing the colours while isEnable is false still applies the swapped roles: the idle fill must be the new pressed colour, with the stroke in the new usual colour. That last case is the easiest to get wrong, since it combines the older switch with the new setters.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that inflates controls_roundbg_options and treats its first child as a
- * title TextView. It paints a rounded, stroked state-list background and matching text colours
- * from the Options attributes. setEnable flips the isEnable flag and rebuilds both, which swaps
- * the roles of the usual and pressed colours.
+ * title TextView. It paints a rounded, stroked state-list background and matching text colours.
+ * The Options attributes give the starting title, colours and corners, and setLabel, setColors
+ * and setCorners replace them later. setEnable flips the isEnable flag and rebuilds the
+ * background and the text colours, which swaps the roles of the usual and pressed colours.
  */
 package com.syvirex.dmp.ui.controls;
 
@@ -30,6 +31,10 @@
 	private int valueRightCorners = 0;
 	private boolean isEnable = true;
 
+	/**
+	 * Without attributes the view starts white on white, with square corners and no title. Style
+	 * it with setLabel, setColors and setCorners.
+	 */
 	public CustomCorneredLayout(final Context context) {
 		this(context, null);
 	}
@@ -45,9 +50,8 @@
 
 			valueUsualColor = a.getColor(R.styleable.Options_usualColor, Color.WHITE);
 			valuePressedColor = a.getColor(R.styleable.Options_pressedColor, valueUsualColor);
-			// The corner values are integers used as pixel radii. The left value rounds the
-			// top-left and bottom-left corners, and the right value rounds the top-right and
-			// bottom-right corners.
+			// The corner values are integers used as pixel radii; setCorners documents which
+			// corners each one rounds.
 			valueLeftCorners = a.getInteger(R.styleable.Options_leftCorners, 0);
 			valueRightCorners = a.getInteger(R.styleable.Options_rightCorners, 0);
 			String titleText = a.getString(R.styleable.Options_label);
@@ -62,14 +66,27 @@
 			// This relies on the inflated layout putting a TextView first among this view's
 			// children.
 			mTitleText = (TextView)getChildAt(0);
-			mTitleText.setText(titleText);
-			// A missing or empty label hides the title entirely.
-			if (titleText == null || titleText.length() == 0) {
-				mTitleText.setVisibility(View.GONE);
-			}
+			setLabel(titleText);
 			setBackgroundColors();
 		}
 
+	}
+
+	/**
+	 * Replaces the title text. A null or empty label hides the title entirely, and any other
+	 * label shows it again.
+	 */
+	public void setLabel(final CharSequence label) {
+		mTitleText.setText(label);
+		if (label == null || label.length() == 0) {
+			mTitleText.setVisibility(View.GONE);
+		} else {
+			mTitleText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public CharSequence getLabel() {
+		return mTitleText.getText();
 	}
 
 	public boolean isEnable() {
@@ -85,6 +102,36 @@
 		setBackgroundColors();
 	}
 
+	/**
+	 * Replaces both colours and repaints the background, its stroke and the title. The values
+	 * are packed ARGB colours, not resource ids.
+	 */
+	public void setColors(final int usualColor, final int pressedColor) {
+		valueUsualColor = usualColor;
+		valuePressedColor = pressedColor;
+		setBackgroundColors();
+	}
+
+	public int getUsualColor() {
+		return valueUsualColor;
+	}
+
+	public int getPressedColor() {
+		return valuePressedColor;
+	}
+
+	/**
+	 * Replaces the corner radii, given in pixels, and repaints. The left value rounds the
+	 * top-left and bottom-left corners, and the right value rounds the top-right and
+	 * bottom-right corners.
+	 */
+	public void setCorners(final int leftCorners, final int rightCorners) {
+		valueLeftCorners = leftCorners;
+		valueRightCorners = rightCorners;
+		setBackgroundColors();
+	}
+
+    // Rebuilds the background and the title colours from the current field values.
     private void setBackgroundColors() {
         super.setBackground(getDrawableForBackground());
 		mTitleText.setTextColor(setDrawableForTextView());
@@ -128,12 +175,12 @@
         return new ColorStateList(states, colors);
     }
 
-    private StateListDrawable getDrawableForBackground() {
-
-        GradientDrawable prs = new GradientDrawable();
+    private GradientDrawable createRoundedDrawable(final int fillColor) {
+
+        final GradientDrawable rounded = new GradientDrawable();
         // The radii are four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. For example, leftCorners 10 and rightCorners 0 round only the left side.
-        prs.setCornerRadii(new float[] {
+        rounded.setCornerRadii(new float[] {
         											valueLeftCorners,
                               valueLeftCorners,
         											valueRightCorners,
@@ -144,34 +191,20 @@
                               valueLeftCorners
         							});
 	    // Both drawables get a 2px stroke in the usual colour; only their fill colours differ.
-	    prs.setStroke(2, valueUsualColor);
+	    rounded.setStroke(2, valueUsualColor);
+	    rounded.setColor(fillColor);
+
+	    return rounded;
+    }
+
+    private StateListDrawable getDrawableForBackground() {
+
 	    // When isEnable is true, the pressed drawable is filled with the pressed colour and the
 	    // idle one with the usual colour; when it is false, the two fills are swapped.
-	    if(!isEnable) {
-	        prs.setColor(valueUsualColor);
-	    }
-	    else {
-	        prs.setColor(valuePressedColor);
-	    }
-
-	    GradientDrawable gdNotPressed = new GradientDrawable();
-	    gdNotPressed.setCornerRadii(new float[] {
-	    											valueLeftCorners,
-                                   valueLeftCorners,
-	    											valueRightCorners,
-                                   valueRightCorners,
-	    											valueRightCorners,
-                                   valueRightCorners,
-	    											valueLeftCorners,
-                                   valueLeftCorners
-	    							});
-	    gdNotPressed.setStroke(2, valueUsualColor);
-	    if(!isEnable) {
-	        gdNotPressed.setColor(valuePressedColor);
-	    }
-	    else {
-	        gdNotPressed.setColor(valueUsualColor);
-	    }
+	    final GradientDrawable prs = createRoundedDrawable(
+	            isEnable ? valuePressedColor : valueUsualColor);
+	    final GradientDrawable gdNotPressed = createRoundedDrawable(
+	            isEnable ? valueUsualColor : valuePressedColor);
 
 	    final StateListDrawable sld = new StateListDrawable();
 	    // The first matching state wins. Pressed, focused and disabled all show the pressed
